The request types for creating a Meta WhatsApp template say only in comments which fields belong to which button, header or component type. An incomplete draft, such as a URL button with a placeholder and no example, or a body whose example values do not match its placeholders, looks the same as a good one until Meta rejects it.

Let a creation request, and each component or button in it, report in readable messages everything it lacks, all at once. Authentication templates may leave out body and footer text. Constructors, JSON fields and what is accepted today stay unchanged; nothing is refused automatically.

The creation side of these DTOs is three nested records: a CreateRequest holds ComponentRequest entries, and a ComponentRequest may hold ButtonRequest entries. Which field matters for which type lives only in comments: url is for URL buttons, phoneNumber for PHONE_NUMBER buttons, format for headers, example carries the leaf values for the {{N}} placeholders. Nothing in the records acts on those words, so a PHONE_NUMBER button with a null phoneNumber is constructed as happily as a complete one.

The cause is simply that one flat record covers six button types and another covers four component types. Every field is a nullable String or List, so the compiler cannot help, and the knowledge of which combination makes sense has no executable form. The cost shows up late: the draft probably travels all the way to Meta, which answers with one rejection at a time and in its own vocabulary.

I want the draft itself to be able to say what it lacks. Each of the three records gets a problems() method returning a list of messages, empty when the draft is complete. CreateRequest gathers the findings of its components, and a BUTTONS component gathers those of its buttons, so a single question on the outer record covers the whole tree.

The obvious alternative is to throw from a compact constructor. I reject it for two reasons. It would stop at the first fault, where someone filling in a template form wants the full list. It would also change what callers can pass: the controller receives CreateRequest as a request body and also reads it from a payloadJson string, and an exception during deserialization would turn into a different error from the one they get now. A method that only reports leaves construction alone.

Splitting ButtonRequest into one type per button kind would be the purest modelling, but the service iterates over ButtonRequest and ComponentRequest as they stand, and the JSON shape would need type information to match. That is a far larger change for the same benefit. The name problems() also matters a little: it does not start with get or is, so a JSON mapper that follows the usual accessor naming does not turn it into an additional property.

For buttons the rules follow the type. QUICK_REPLY, PHONE_NUMBER, URL and FLOW need a label in text; COPY_CODE and OTP do not, because Meta supplies or fixes that label. On top of that PHONE_NUMBER needs phoneNumber, FLOW needs flowId, OTP needs otpType and COPY_CODE needs example. A URL button needs url, and needs example as well only when the url contains a numbered placeholder. I leave flowAction out of the rules, since Meta has a default for it. An unknown type is reported with the value that was given.

Type, format and category are compared after stripping and upper-casing with Locale.ROOT. I have not established here how strict the service is about case, so being lenient avoids complaining about a draft that may well go through. Locale.ROOT keeps the comparison independent of the server's default locale, which matters for words containing an i.

Placeholders are collected as a set of the digit strings between double braces. Keeping strings rather than parsing integers means an absurdly long number cannot overflow, and a set means that using {{1}} twice in a body still calls for a single example value. The check then walks from 1 to the number of distinct placeholders, reports each number that is absent, and finally compares the count with the number of example values. Named placeholders are not matched, in line with the existing comment that describes example in terms of {{N}}.

Take a CreateRequest named order_ready, language fr, category UTILITY, with one BODY component whose text is "Hello {{1}}, order {{3}} is ready" and whose example list holds one value. At present the record stores this and offers no opinion. With the new method the distinct placeholders are 1 and 3, so the walk covers 1 and 2 and yields "BODY placeholder {{2}} is missing", followed by "BODY has 2 placeholder(s) but 1 example value(s)". Renumber the second placeholder to {{2}}, supply a second value, and the list is empty.

Media headers need some restraint. The example list for an IMAGE, VIDEO or DOCUMENT header would be a media sample rather than placeholder values, and the sample may arrive as a separately uploaded file; the payloadJson string in the controller hints at a multipart call. So only a TEXT header has its text and examples checked, and a media header passes once its format is recognised. A missing or unknown format is reported.

Authentication templates are the other exception. Meta writes their body and footer wording itself, so a BODY with null text is legitimate there and wrong everywhere else. A component does not know the category, so that one rule belongs in CreateRequest, which does. For category authentication, a BODY with no text and no examples gives nothing, while an OTP button without otpType in the same draft still gives "OTP button needs an otpType". The component on its own stays silent about missing body text, which its Javadoc should state.

CreateRequest also checks what only the whole can show: name, language and category are present, there is a BODY, and no component type occurs twice. A null components list is treated as an empty one, so it yields the missing BODY message instead of a failure. I deliberately do not judge the spelling of the template name, because the service may normalise it before submission, and a warning about something that gets repaired anyway would be noise.

The small helpers that the three records share sit in the outer class as private statics, which nested records can call directly. That makes the private constructor's comment, "Static holder of DTO records only", untrue, so it has to mention the checks. The class description should say that problems() is advisory, since a reader could otherwise assume that an incomplete request is refused somewhere. Whether the service should call it before submitting is a separate decision, and its own defaults need to be compared with these rules first.

Tests should pin one complete and one incomplete button per type, with the URL button tried with and without a placeholder. For text they should cover the gap example above, a repeated {{1}} with one value, and a media header without examples. At the top level they should cover the authentication exemption next to the same draft in UTILITY, a duplicate FOOTER, and a null components list. One more test should build a ButtonRequest through the five-argument constructor and ask it for its problems, because plain buttons are created that way.

@@ -1,18 +1,55 @@
 package com.pelralio.suite.store.messaging.crm.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * DTO contracts for WhatsApp template management via the Meta Cloud API,
  * distinct from {@link CrmWhatsAppDtos} (local variable-substitution templates).
+ * The submission records list what a draft lacks through {@code problems()};
+ * this is advisory, an incomplete request can still be built.
  */
 public final class CrmWhatsAppMetaTemplateDtos {
 
-    /**
-     * Static holder of DTO records only.
+    /** Positional placeholder such as {@code {{1}}}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\d+)}}");
+
+    /**
+     * Static holder of DTO records and the checks they share.
      */
     private CrmWhatsAppMetaTemplateDtos() {}
+
+    private static String upper(String value) {
+        return value == null ? "" : value.strip().toUpperCase(Locale.ROOT);
+    }
+
+    private static void require(List<String> problems, String value, String message) {
+        if (value == null || value.isBlank()) problems.add(message);
+    }
+
+    /** Distinct placeholder numbers used in {@code text}. */
+    private static Set<String> placeholders(String text) {
+        return PLACEHOLDER.matcher(text == null ? "" : text).results()
+                .map(match -> match.group(1)).collect(Collectors.toSet());
+    }
+
+    /** Placeholders must run from 1 without gaps, with one example value each. */
+    private static void checkExamples(List<String> problems, String where, String text, List<String> examples) {
+        Set<String> used = placeholders(text);
+        for (int n = 1; n <= used.size(); n++) {
+            if (!used.contains(String.valueOf(n))) problems.add(where + " placeholder {{" + n + "}} is missing");
+        }
+        int given = examples == null ? 0 : examples.size();
+        if (given != used.size()) {
+            problems.add(where + " has " + used.size() + " placeholder(s) but " + given + " example value(s)");
+        }
+    }
 
     /* ── Submission ────────────────────────────────────────────────── */
 
@@ -24,7 +61,7 @@
             String text,
             String url,         // URL buttons only (static or with {{1}} placeholder)
             String phoneNumber, // PHONE_NUMBER buttons
-            String example,
+            String example,     // COPY_CODE buttons, and URL buttons with a placeholder
             // ── FLOW type fields ──────────────────────────────────
             String flowId,      // Meta Flow ID
             String flowAction,
@@ -36,6 +73,28 @@
             // The FLOW and OTP fields default to null for the plain button types.
             this(type, text, url, phoneNumber, example, null, null, null);
         }
+
+        /** What this button lacks for its type; empty when complete. */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            String kind = upper(type);
+            if (Set.of("QUICK_REPLY", "PHONE_NUMBER", "URL", "FLOW").contains(kind)) {
+                require(problems, text, kind + " button needs a text");
+            }
+            switch (kind) {
+                case "QUICK_REPLY" -> {}
+                case "PHONE_NUMBER" -> require(problems, phoneNumber, "PHONE_NUMBER button needs a phoneNumber");
+                case "URL" -> {
+                    require(problems, url, "URL button needs a url");
+                    if (!placeholders(url).isEmpty()) require(problems, example, "URL button with a placeholder needs an example");
+                }
+                case "FLOW" -> require(problems, flowId, "FLOW button needs a flowId");
+                case "COPY_CODE" -> require(problems, example, "COPY_CODE button needs an example");
+                case "OTP" -> require(problems, otpType, "OTP button needs an otpType");
+                default -> problems.add("Unsupported button type: " + type);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -47,7 +106,30 @@
             String text,                  // for HEADER | BODY | FOOTER
             List<String> example,         // leaf values for {{N}} placeholders
             List<ButtonRequest> buttons   // for BUTTONS components
-    ) {}
+    ) {
+        /** What this component lacks; missing BODY or FOOTER text is judged by {@link CreateRequest#problems()}. */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            switch (upper(type)) {
+                case "HEADER" -> {
+                    if ("TEXT".equals(upper(format))) {
+                        require(problems, text, "TEXT header needs a text");
+                        checkExamples(problems, "HEADER", text, example);
+                    } else if (!Set.of("IMAGE", "VIDEO", "DOCUMENT").contains(upper(format))) {
+                        problems.add("Unsupported HEADER format: " + format);
+                    }
+                }
+                case "BODY" -> checkExamples(problems, "BODY", text, example);
+                case "FOOTER" -> {}
+                case "BUTTONS" -> {
+                    if (buttons == null || buttons.isEmpty()) problems.add("BUTTONS needs at least one button");
+                    else buttons.forEach(button -> problems.addAll(button.problems()));
+                }
+                default -> problems.add("Unsupported component type: " + type);
+            }
+            return problems;
+        }
+    }
 
     /**
      * Create a new Meta WhatsApp template.
@@ -57,7 +139,28 @@
             String language,
             String category,
             List<ComponentRequest> components
-    ) {}
+    ) {
+        /** Everything this draft lacks, components and buttons included; empty when complete. */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            require(problems, name, "Template name is required");
+            require(problems, language, "Template language is required");
+            require(problems, category, "Template category is required");
+            // Meta writes the BODY and FOOTER text of authentication templates itself.
+            boolean textRequired = !"AUTHENTICATION".equals(upper(category));
+            Set<String> seen = new HashSet<>();
+            for (ComponentRequest component : components == null ? List.<ComponentRequest>of() : components) {
+                String kind = upper(component.type());
+                if (!seen.add(kind)) problems.add("Only one " + kind + " component is allowed");
+                if (textRequired && Set.of("BODY", "FOOTER").contains(kind)) {
+                    require(problems, component.text(), kind + " needs a text");
+                }
+                problems.addAll(component.problems());
+            }
+            if (!seen.contains("BODY")) problems.add("A BODY component is required");
+            return problems;
+        }
+    }
 
     /* ── Read-after-create + GET listing ───────────────────────────── */
 
